The address list adapter repeats itself in ways that make it easy to get wrong. Each row is bound by fetching the same list entry over and over. The phone and default-flag checks use if/else blocks whose branches differ only in the value passed. The default and delete clicks build the same one-field request by hand. The request codes 1003 and 1005 appear as bare numbers both where requests are sent and where replies are sorted. These should be simplified so sender and receiver cannot drift apart. Nothing the user sees or the server receives may change.

Today getView reads `lists.get(position)` seven times while filling a row: once each for the name, mobile, area name, street address and is_default, and twice for the phone. The phone is blanked with an if/else whose two branches both call `setText` on the same view. The radio button is set with an if/else that passes `true` or `false` depending on the outcome of `equals("1")`. Both forms spell out a decision that is really a single expression.

The two network clicks follow one pattern. The radio click stores `defaultPosition`, builds a `HashMap`, puts the row's id under "id", and posts `Constants.SET_DEFAULT` with 1005. The delete click stores `deletePosition` and does the same with `Constants.ADDRESS_DELETE` and 1003. In `onNetValuesFinished` those codes come back as bare literals in `requstCode == 1003` and `requstCode == 1005`. The number that picks the reply branch is typed separately from the number sent with the request. If one side changes, the reply falls through silently and no row is removed or re-flagged.

I plan to give each code a private constant next to the fields. `REQUEST_DELETE` holds 1003 and `REQUEST_SET_DEFAULT` holds 1005. Both the senders and the reply branches then use these names. The numbers themselves stay the same, because the class header comment names them and the request goes through `volleryUtils` with exactly that value. I also plan a small private helper, `postAddressRequest(url, position, requestCode)`, that builds the one-entry map and posts it. It reads `lists.get(position).getId()` when the click happens, just as the present listeners do. I avoid the tempting alternative of capturing the fetched item in a local variable and closing over it in the listeners. The list can probably be changed under the adapter without a redraw, since `setLists` keeps the caller's list object and does not notify. A captured item could then differ from whatever sits at that index when the user taps. Reading by index at click time keeps today's behaviour exactly.

Storing `defaultPosition` and `deletePosition` stays in the listeners rather than moving into the helper. Those fields mean different things to the reply handler, and the radio click only stores its index when `isChecked()` is true. The helper covers only the part that is truly shared.

For the display section I fetch the entry once into a local `item`. Only code that runs immediately inside getView uses it, never the click listeners. The phone becomes a single `setText(phone.length() < 8 ? "" : phone)`, and the button becomes `setChecked(item.getIs_default().equals("1"))`. The bound and the comparison stay exactly as they are. It is still `< 8` and still `equals` against the literal "1", called on the is_default value, so a null is_default still throws as before. The comments about the phone and the default flag stay true, and I keep the inline note about the eight-digit minimum.

Two examples. A row whose phone is "1234567" has a length of 7, and 7 < 8, so today the if-branch sets "", and the new ternary also yields "". A phone of "12345678" has length 8, so both forms show it unchanged. An is_default of "1" checks the button both before and after. "0" or any other string unchecks it, which still resets a recycled row. After a delete tap on row 2, the reply arrives with 1003, which now equals `REQUEST_DELETE`, so `lists.remove(deletePosition)` still runs and the toast still shows.

The comment in `onNetValuesFinished` that says "Code 1003 removes" gets reworded to name the constant and keep the number, so it stays accurate. The field comments mentioning the 1005 and 1003 replies remain true because the values do not change. The edit listener is not part of this work and keeps its own `lists.get(position)` reads. The outside caller only constructs the adapter and calls `setLists`, and neither of those is touched.

A test should check three things. A delete click posts to `Constants.ADDRESS_DELETE` with code 1003 and the id of the tapped row. A default click that leaves the button checked posts to `Constants.SET_DEFAULT` with code 1005, and a click that leaves it unchecked posts nothing. Feeding an accepted reply with each code removes the stored row or moves the flag to the stored row. It should also pin the phone boundary at seven versus eight characters.

@@ -37,6 +37,15 @@
 import java.util.Map;
 
 public class ShoppingAddressAdapter extends MyAdapter implements INetValuesListen {
+    /**
+     * Request code sent with Constants.ADDRESS_DELETE and matched again in onNetValuesFinished.
+     */
+    private static final int REQUEST_DELETE = 1003;
+    /**
+     * Request code sent with Constants.SET_DEFAULT and matched again in onNetValuesFinished.
+     */
+    private static final int REQUEST_SET_DEFAULT = 1005;
+
     private List<GetAddress.addressItem> lists = new ArrayList<>();
     /**
      * Row index of the last default-address tap, read when the 1005 reply arrives.
@@ -110,25 +119,19 @@
 
         ImageView iv_item_shipping_address_delete = holder.obtainView(convertView, R.id.iv_item_shipping_address_delete);
         ImageView btn_item_shipping_address_edit = holder.obtainView(convertView, R.id.iv_item_shipping_address_edit);
-        tv_item_shipping_address_name.setText(lists.get(position).getName());
+        GetAddress.addressItem item = lists.get(position);
+        tv_item_shipping_address_name.setText(item.getName());
         // Phone values shorter than 8 characters show as empty text; for example "1234567" (7
         // characters) gives an empty line, while "12345678" is shown as is.
-        if (lists.get(position).getPhone().length() < 8) {//电话号码至少为8位
-            tv_item_shipping_address_phone.setText("");
-        } else {
-            tv_item_shipping_address_phone.setText(lists.get(position).getPhone());
-        }
-
-        tv_item_shipping_address_mobile.setText(lists.get(position).getMobile());
+        String phone = item.getPhone();
+        tv_item_shipping_address_phone.setText(phone.length() < 8 ? "" : phone);//电话号码至少为8位
+
+        tv_item_shipping_address_mobile.setText(item.getMobile());
         // Area name and street address are joined with no separator between them.
-        tv_item_shipping_address_detail.setText((lists.get(position).getArea_name() + lists.get(position).getAddress()));
+        tv_item_shipping_address_detail.setText((item.getArea_name() + item.getAddress()));
         // Only an is_default of exactly "1" checks the button; any other string unchecks it, which
         // also resets a reused row.
-        if (lists.get(position).getIs_default().equals("1")) {
-            rbtn_item_shipping_address_default.setChecked(true);
-        } else {
-            rbtn_item_shipping_address_default.setChecked(false);
-        }
+        rbtn_item_shipping_address_default.setChecked(item.getIs_default().equals("1"));
         rbtn_item_shipping_address_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,9 +139,7 @@
                 // index is saved first so the reply can find the item.
                 if (rbtn_item_shipping_address_default.isChecked()) {
                     defaultPosition = position;
-                    Map<String, String> params = new HashMap<>();
-                    params.put("id", lists.get(position).getId());
-                    volleryUtils.postNetValues(mContext, Constants.SET_DEFAULT, params, 1005);
+                    postAddressRequest(Constants.SET_DEFAULT, position, REQUEST_SET_DEFAULT);
                 }
             }
         });
@@ -164,12 +165,20 @@
                 // The index is stored before the post because the reply carries only the request
                 // code.
                 deletePosition = position;
-                Map<String, String> params = new HashMap<>();
-                params.put("id", lists.get(position).getId());
-                volleryUtils.postNetValues(mContext, Constants.ADDRESS_DELETE, params, 1003);
+                postAddressRequest(Constants.ADDRESS_DELETE, position, REQUEST_DELETE);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Posts the id of the item currently at position to url with requestCode; the reply reaches
+     * onNetValuesFinished. The id is read at call time, so a click uses the row's current item.
+     */
+    private void postAddressRequest(String url, int position, int requestCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", lists.get(position).getId());
+        volleryUtils.postNetValues(mContext, url, params, requestCode);
     }
 
     @Override
@@ -187,14 +196,14 @@
         // Rows change only when Util.getInstance().getData accepts the result; otherwise nothing
         // is removed or redrawn.
         if (Util.getInstance().getData(mContext, result, volleryUtils)) {
-            // Code 1003 removes the item at deletePosition; for example, deleting row 2 of five
-            // leaves four items, and the later rows move up by one.
-            if (requstCode == 1003) {
+            // REQUEST_DELETE (1003) removes the item at deletePosition; for example, deleting row 2
+            // of five leaves four items, and the later rows move up by one.
+            if (requstCode == REQUEST_DELETE) {
                 //删除收货地址
                 lists.remove(deletePosition);
                 Util.getInstance().showToastS(mContext, "删除成功");
 
-            } else if (requstCode == 1005) {
+            } else if (requstCode == REQUEST_SET_DEFAULT) {
                 //设定默认收货地址
                 for (GetAddress.addressItem mItem : lists) {
                     mItem.setIs_default("0");
